The big-picture feed row trusts its stored download state too much. An ad item saved as downloading or paused keeps that state even after its download has vanished from the download manager, for example after the user clears it elsewhere. The row still shows pause or resume and registers the dead id with the tracker. Tapping resume then resumes nothing, and the confirmation dialog offers to pause or resume a download that does not exist.

Such items should fall back to the not-downloaded state when they are bound or acted on. Tapping resume on one should start a fresh download.

The row keeps the download lifecycle in two fields of the item. getDownloadStatus() holds the state: 1 start, 2 pause, 3 resume, 4 install, 5 launch. getPublishTime() holds the download id. At bind time bindRelateView checks the stored state against reality, but only for statuses 4 and 5. It looks for the apk on disk and for the package among installed apps. Its own Javadoc says other statuses are not checked. Statuses 2 and 3 are the ones that depend on a live row in DownloadManager, and nothing compares them with that row.

The consequences follow from what bindTagsView and handleAttachAction do now. bindTagsView registers any positive id with DownloadTracker, and for status 2 it calls AdDownloadHelper.resumeDownload at bind time. If the row behind that id is gone, the tracker watches a dead id, the resume call has nothing to resume, and the attach bar keeps showing the pause or resume control. A click in state 3 registers the id again, queries progress (which yields {0, 0} when no row is found), posts event 21 with zero sizes and calls resumeDownload once more. A click in state 2 does the same with event 20 and pauseDownload. The item never leaves the broken state, because only initViews resets it, and only bindRelateView calls initViews, for states 4 and 5.

The dialog path has the same problem. removeWithAnimation builds its message from getDownloadDlgMsgResId, which picks the pause or resume wording for statuses 2 and 3. So the user is asked to confirm pausing or resuming a download that is not there.

The only way this row talks to DownloadManager is queryDownloadProgress. It swallows the difference I need: a missing row and a row with zero bytes both come back as {0, 0}. So the first step is to split that query. I will move the cursor work into a new private findDownloadRow that returns {bytes so far, total} when the row exists and null when it does not. queryDownloadProgress becomes a thin wrapper that maps null to {0, 0}. Every existing caller of queryDownloadProgress gets exactly what it gets today. The column reads stay in the same order with getInt, and the cursor is still closed in a finally block, so a missing column still throws the same way.

On top of that I will add a helper, resetIfDownloadGone, that acts only when the current status is 2 or 3. It keeps the item if the stored id is positive and findDownloadRow finds a row. Otherwise it logs and calls initViews and returns true. initViews already does the right reset. It sets the publish time to 0 and the status to 1, deletes the AdManager record keyed by the title, and refreshes the bar through onHide. I prefer reusing it to writing a second reset routine, because bindRelateView already relies on it for the same kind of "the download is gone" situation, and the two paths should leave the item in the same state.

I also treat an id of zero or less in states 2 and 3 as gone. No live download can sit behind such an id, and today such an item shows a control that can only fail. In that case I skip the query entirely and reset straight away.

There are three places to hook this in, and each has a different follow-up. In bindTagsView the check runs first. If it resets the item, the method returns before any tracker registration or bind-time resume, so a dead id is never handed to DownloadTracker. bindRelateView runs afterwards as before. It sees status 1 and does nothing, so I do not reorder the calls in setDataToView. I only correct its comment and the two method Javadocs.

In handleAttachAction, case 2 resets and breaks when the download is gone. It posts no event 20 and makes no pause call, because there is nothing to pause. The old comment about a paused item with no id reporting zero sizes becomes false, so it changes. Case 3 resets and then calls handleAttachAction(isClicked) again. The status is now 1, so that call runs the ordinary start path: markDownloadStarted, startDownload, the ddlcli event when the call came from the dialog, the toast, event 19, a new record and tracker registration. The recursion is bounded because initViews always leaves status 1, and case 1 never recurses. The attach-bar listener still posts event 11 after the click, as it does today.

In removeWithAnimation the check runs just before the dialog is built, in the branch for states other than 4, 5 and 6. After a reset the status is 1, so getDownloadDlgMsgResId falls back to the default download message. Pressing OK then runs handleAttachAction(false) in state 1 and starts a fresh download, and event 3 is still posted when the dialog is shown.

Here is a concrete case. Take an item with status 3 and publish time 42, where DownloadManager has no row for 42. Today, binding registers 42 with the tracker and the bar offers resume. A tap queries 42, gets {0, 0}, posts event 21 with total 0 and range 0, and calls resumeDownload, and the item stays in status 3. With the new lines, binding finds no row and calls initViews. The publish time becomes 0, the status becomes 1, the title's record is deleted and the bar is refreshed, and nothing is registered. If the tap on resume happens before a rebind, it resets the item the same way and goes on to start a new download.

A second case shows what stays the same. Take status 2, id 42, and a row with 500000 bytes of 2000000. Binding finds the row, registers 42 and resumes at bind time, as today. A pause tap queries again and posts event 20 with total 2000 and range 500, then calls pauseDownload. The same does not hold for status 2 with publish time 0: today it pauses with zero sizes, and from now on it resets to status 1.

This costs one more DownloadManager query per bind for rows in states 2 and 3, and in case 2 or 3 of handleAttachAction the row is queried twice, once to check and once for the event sizes. The click paths already query on the calling thread, and only in-progress ad items pay the extra cost, so I accept it for now rather than threading the row through the event code. I do not add a check for a row that has already completed while untracked. Moving such an item to status 4 would need a download path that this row cannot supply, and bindRelateView would then treat a null path as valid.

States 1, 4, 5 and 6 are untouched, because the helper returns false for them before it does any work. I leave the class Javadoc list of states as it is and add one sentence about the new fallback.

A test should pin three outcomes. A status 3 item whose id has no row ends at status 1 with publish time 0, and its record is deleted. A status 2 item whose row exists keeps its status and id and is still registered. Resuming a vanished download in state 3 ends in the start path: the status goes through 1 and startDownload is called once.

@@ -55,7 +55,8 @@
  * Big-picture feed row: title, a cover image with play, duration and photo-count overlays, an
  * optional attach bar for app downloads, and an info row beside the dislike button. For downloads,
  * getDownloadStatus() is the state (1 start, 2 pause, 3 resume, 4 install, 5 launch). getPublishTime()
- * holds the download id, and getTitle() is the record key.
+ * holds the download id, and getTitle() is the record key. An item in state 2 or 3 whose download
+ * no longer exists in DownloadManager falls back to state 1 when it is bound or acted on.
  */
 public class FeedNewsItemView2 extends FeedNewsItemView {
     /**
@@ -315,7 +316,8 @@
                 if (attachInfoView.getVisibility() != View.VISIBLE) {
                     attachInfoView.setVisibility(View.VISIBLE);
                 }
-                // The attach bar is filled first. bindTagsView then registers any download, and
+                // The attach bar is filled first. bindTagsView then resets an in-progress item
+                // whose download is gone and otherwise registers any download, and
                 // bindRelateView checks the stored status against disk and the installed packages.
                 attachInfoView.setDataToView(news);
                 bindTagsView(news);
@@ -331,7 +333,8 @@
     /**
      * Status 4 with a path whose file no longer exists resets the item through initViews. A null
      * path leaves status 4 unchanged, and a null package name leaves status 5 unchanged. Status 5
-     * acts only when the package is not installed. Other statuses are not checked.
+     * acts only when the package is not installed. Statuses 2 and 3 are checked earlier by
+     * bindTagsView, and other statuses are not checked.
      */
     private void bindRelateView(FeedItemModel news) {
         if (news.getDownloadStatus() == 4) {
@@ -374,11 +377,16 @@
     }
 
     /**
-     * A positive download id, read from the publish time, registers both the id and this view with
-     * DownloadTracker, so the tracker can reach the view. A stored status of 2 also calls
+     * An item in status 2 or 3 whose download is gone is reset first and nothing else happens.
+     * Otherwise a positive download id, read from the publish time, registers both the id and this
+     * view with DownloadTracker, so the tracker can reach the view. A stored status of 2 also calls
      * resumeDownload at bind time. An id of zero or less skips both steps.
      */
     private void bindTagsView(FeedItemModel news) {
+        // The reset runs before registration, so a dead id is never tracked or resumed.
+        if (resetIfDownloadGone()) {
+            return;
+        }
         int downloadStatus = news.getDownloadStatus();
         long downloadId = news.getPublishTime();
         if (downloadId > 0) {
@@ -388,6 +396,27 @@
                 AdDownloadHelper.resumeDownload(newsData, loader);
             }
         }
+    }
+
+    /**
+     * Only statuses 2 and 3 are checked. When the stored download id is zero or less, or
+     * DownloadManager has no row for it, the item is reset through initViews and true is returned.
+     * Any other status, or a download that still exists, returns false and changes nothing.
+     */
+    private boolean resetIfDownloadGone() {
+        int downloadStatus = newsData.getDownloadStatus();
+        if (downloadStatus != 2 && downloadStatus != 3) {
+            return false;
+        }
+        long downloadId = newsData.getPublishTime();
+        if (downloadId > 0 && findDownloadRow(downloadId) != null) {
+            return false;
+        }
+        Logger.debug("ddd bigPic download gone, status " + downloadStatus
+                + " id " + downloadId);
+        // initViews sets status 1, clears the id and the record, and refreshes the bar.
+        initViews();
+        return true;
     }
 
     @Override
@@ -511,12 +540,22 @@
                 }
                 break;
             case 2:
-                // The stored id is queried, so a paused item with no id reports zero sizes.
+                // A download that no longer exists cannot be paused, so the item is reset to
+                // status 1 and no pause event is posted.
+                if (resetIfDownloadGone()) {
+                    break;
+                }
                 downloadInfo = queryDownloadProgress(newsData.getPublishTime());
                 reportDownloadEvent(20, downloadInfo[1], downloadInfo[0]);
                 AdDownloadHelper.pauseDownload(newsData, loader);
                 break;
             case 3:
+                // A download that no longer exists cannot be resumed. The item is reset to
+                // status 1 and a fresh download starts through the status 1 path.
+                if (resetIfDownloadGone()) {
+                    handleAttachAction(isClicked);
+                    break;
+                }
                 // Resuming registers the id and this view with the tracker again before
                 // resumeDownload runs, but only when the id is positive.
                 if (downloadId > 0) {
@@ -548,10 +587,18 @@
     }
 
     // Returns {bytes downloaded so far, total bytes} of the given download.
-    @SuppressLint("NewApi")
     private int[] queryDownloadProgress(long downloadId) {
         // Callers get {0, 0} when the query finds no row.
-        int[] progress = new int[]{0, 0};
+        int[] progress = findDownloadRow(downloadId);
+        return progress != null ? progress : new int[]{0, 0};
+    }
+
+    /**
+     * Returns {bytes downloaded so far, total bytes} of the given download, or null when the query
+     * finds no row, so a download that is gone can be told apart from one with no bytes yet.
+     */
+    @SuppressLint("NewApi")
+    private int[] findDownloadRow(long downloadId) {
         DownloadManager.DownloadQuery query = new DownloadManager.DownloadQuery().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -561,17 +608,18 @@
                     .query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 // Both byte counts are read with getInt.
-                progress[0] = cursor.getInt(
+                int current = cursor.getInt(
                         cursor.getColumnIndexOrThrow("bytes_so_far"));
-                progress[1] = cursor.getInt(
+                int total = cursor.getInt(
                         cursor.getColumnIndexOrThrow("total_size"));
+                return new int[]{current, total};
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return progress;
+        return null;
     }
 
     /**
@@ -606,6 +654,9 @@
                 attachInfoView.refreshStatus(newsData);
             }
         } else if (downloadStatus != 6){
+            // A pause or resume for a download that no longer exists would act on nothing, so
+            // the item is reset first and the dialog offers a fresh download instead.
+            resetIfDownloadGone();
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
             builder.setTitle(context.getString(
                     FeedResources.StringRes.feed_download_dlg_title));
